The server list that client.getServerList returns is read from serverlist.json only when the servlet initialises. Editing the file, to add a server or take one out, has no effect until the whole process restarts, and the times field the clients see never moves in the meantime. Operators should be able to change serverlist.json in place and have the next server-list request serve the new contents with a fresh times value. A broken edit must not take the list away: callers should keep getting the last good list until the file is fixed.

Today init resolves serverlist.json against the working directory, reads it line by line into a StringBuffer and parses it with JsonParser. It then adds a times property holding System.currentTimeMillis() and stores the Gson output in the content field. The client.getServerList branch of doGet writes content unchanged. Nothing touches content after init, so the only way to publish a new list is to restart the process. The comments at the top of the class, on the content field and on the times property all say as much.

The fix I want is for the servlet itself to notice that the file has changed and rebuild content. The cheapest reliable signal is File.lastModified(). I keep the resolved File and the modification time seen at load in two new fields, serverListFile and serverListModified. Before writing content, the getServerList branch calls a reload method. That method compares the current modification time with the stored one and reparses the file only when they differ. An unchanged file therefore costs one stat call per request and no parsing.

I considered other approaches. A background timer or a WatchService thread would need its own lifecycle tied to destroy, and this servlet has none of that today. A reload service reachable by its own service name would let any caller force file reads, and operators would have to remember to call it. Checking per request keeps the behaviour inside doGet, which is already the only reader of content.

To avoid writing the reading and parsing code twice, I split the body of init into two helpers. readServerListText returns the raw text, each line ending in "\n", and still uses an InputStreamReader without a charset, so the platform default encoding applies exactly as before. addLoadTime parses that text, sets times and returns the Gson string. The comment about the platform encoding moves into the first helper. The comment about times moves into the second, rewritten to say that times changes when the file is loaded again rather than only when init runs again.

init has to behave exactly as it does now. It still assigns the raw text to content first and then replaces it with the parsed form, inside the same catch-all that prints the stack trace. A file that reads but fails to parse still leaves the raw text in content, as it does today. A file that cannot be opened still leaves content null. init also records serverListModified before the try, so the first request after a normal start sees an unchanged time and does not reparse.

The reload path is stricter, because here there is a good list to protect. It builds the new string in a local variable and assigns content only after both reading and parsing succeed. Any exception, whether an IOException, a JsonSyntaxException from the parser or an IllegalStateException from getAsJsonObject on a top-level array, is caught and logged through the existing slf4j logger. The previous content keeps being served.

I store the new modification time before trying the load, not only on success. Otherwise a broken file would be reread and reparsed on every server-list request until someone fixes it. With the time stored first, a broken save is tried once. The next save gives a new modification time and is picked up.

Concurrency needs some care, because the container calls doGet from many threads. The reload method is synchronized, so two requests arriving just after an edit do not both parse the file, and the compare-and-store of serverListModified is atomic. content becomes volatile so that a thread which skips the synchronized method still sees the newest string. Readers never see a half-built value, because content is only ever assigned a complete string. init runs before any request, so the fields it sets are visible to the request threads without more locking. Changing the package-private field to volatile keeps its name and type, so nothing that refers to it breaks.

There are some edge cases. If init never resolved a file, serverListFile is null and the reload returns at once; in practice init always sets it before the try. A file missing at start gives lastModified() of 0, which is stored. Requests then skip reloading until the file appears with a real time, and then it loads. If the file is deleted later, the time drops to 0. That differs from the stored value, the read fails, the old list stays, and 0 is remembered. On a filesystem with one-second timestamps, two saves within the same second can leave the second one unnoticed. Likewise, a request that lands while an editor is halfway through writing may parse a partial file, fail and record that second's time. Writing the new file beside the old one and renaming it over avoids both cases. I will state that in the field comment rather than try to defeat it in code.

Here is an example. Suppose serverlist.json holds {"servers":[]} at start, with modification time T1, and content becomes that object plus times L1. An operator then saves {"servers":[{"id":1}]} at T2. Under the present code every later client.getServerList still returns {"servers":[],"times":L1} until a restart. Under the new code the first request after the save sees T2 differing from T1, reparses, and returns {"servers":[{"id":1}],"times":L2}, where L2 is the moment of that reload. Later requests return the same string with L2 unchanged. If the operator instead saves a file with an unclosed brace at T3, the request that notices T3 logs the error and keeps serving the previous document with its old times. Nothing more happens until a fix is saved at T4.

The user.checklogin path is untouched. It uses server.getServerlist() and server.getTestserverlist() from the Server object, not this file, so no login reply changes. Server still constructs the servlet with the same two arguments, and the constructor is unchanged. The class header comment needs updating, since it currently says the document is loaded once in init. The content field comment needs the same change.

A test should pin down several things. A second request without touching the file returns the identical string, times included. Rewriting the file with a later modification time, set explicitly through File.setLastModified so the check is deterministic, yields the new servers and a different times. Writing invalid JSON with a new time leaves the previous response byte for byte. Restoring valid JSON with yet another time loads it. Finally, an init against a file holding invalid JSON should still serve the raw text, since that existing behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET services chosen by the service parameter. user.checklogin validates a login
  * through the server and returns a JSON result. client.getServerList returns a server-list
- * document loaded once in init, so init must run before that service is used. The constructor
+ * document loaded in init and reloaded whenever serverlist.json's modification time changes, so
+ * init must run before that service is used. The constructor
  * opens a Redis connection from configuration, and that database's testserverip hash decides which
  * server list a logged-in caller gets.
  */
@@ -37,10 +38,19 @@
 	private final static Logger log = LoggerFactory.getLogger(CqLoginServlet.class);
 	Server server;
 	/**
-	 * JSON text of serverlist.json plus a times field, built once in init and written unchanged
-	 * for each client.getServerList request.
-	 */
-	String content;
+	 * JSON text of serverlist.json plus a times field, built in init and rebuilt when the file's
+	 * modification time changes; written unchanged for each client.getServerList request between
+	 * reloads.
+	 */
+	volatile String content;
+	/** serverlist.json in the working directory, resolved once in init. */
+	File serverListFile;
+	/**
+	 * Modification time of serverListFile when content was last built or a rebuild was tried.
+	 * Saves within the same timestamp tick are not told apart, so replace the file by renaming a
+	 * finished copy over it.
+	 */
+	long serverListModified;
 	RedisDatabase redisDB;
 
 	/**
@@ -66,38 +76,74 @@
 		String path = file.getAbsolutePath() + "/serverlist.json";
 		file = new File(path);
 		System.out.println("path=" + file.getAbsolutePath());
+		serverListFile = file;
+		serverListModified = file.lastModified();
 		try {
-			StringBuffer sb = new StringBuffer();
-			FileInputStream fis = new FileInputStream(path);
-			// InputStreamReader without a charset decodes the file with the platform default
-			// encoding.
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-				sb.append("\n");
-			}
-			content = sb.toString();
-			br.close();
-			fis.close();
-
-			JsonParser jp = new JsonParser();
-			JsonObject jsonObj = jp.parse(content).getAsJsonObject();
-			// times is set to the load moment in epoch milliseconds, so it changes only when init
-			// runs again.
-			jsonObj.addProperty("times", System.currentTimeMillis());
-			Gson son = new Gson();
-			content = son.toJson(jsonObj);
+			content = readServerListText();
+			content = addLoadTime(content);
 			System.out.println(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads serverListFile line by line, ending each line with a newline.
+	 */
+	String readServerListText() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		FileInputStream fis = new FileInputStream(serverListFile);
+		// InputStreamReader without a charset decodes the file with the platform default
+		// encoding.
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+			sb.append("\n");
+		}
+		br.close();
+		fis.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Parses text as a JSON object and returns it with times set to the load moment.
+	 */
+	String addLoadTime(String text) {
+		JsonParser jp = new JsonParser();
+		JsonObject jsonObj = jp.parse(text).getAsJsonObject();
+		// times is set to the load moment in epoch milliseconds, so it changes only when the file
+		// is loaded again.
+		jsonObj.addProperty("times", System.currentTimeMillis());
+		Gson son = new Gson();
+		return son.toJson(jsonObj);
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
 		System.out.println("ServerList destroy");
+	}
+
+	/**
+	 * Rebuilds content when serverListFile's modification time differs from the one last seen.
+	 * A file that cannot be read or parsed leaves the previous content in place, and the same
+	 * modification time is not tried again.
+	 */
+	synchronized void reloadServerListIfChanged() {
+		if (serverListFile == null)
+			return;
+		long modified = serverListFile.lastModified();
+		if (modified == serverListModified)
+			return;
+		serverListModified = modified;
+		try {
+			String loaded = addLoadTime(readServerListText());
+			content = loaded;
+			log.info("serverlist.json reloaded from {}", serverListFile.getAbsolutePath());
+		} catch (Exception e) {
+			log.error("serverlist.json reload failed, keeping previous list", e);
+		}
 	}
 
 	@Override
@@ -112,6 +158,7 @@
 			getUserId(service, request, response);
 			break;
 		case "client.getServerList":
+			reloadServerListIfChanged();
 			PrintWriter pw = response.getWriter();
 			pw.write(content);
 			break;
